Once parseVideo has been called, nothing can stop it. If the user picks another video or leaves the player while the parse API is still answering, the old request runs on and its onSuccess or onError still reaches the callback, where it can disturb whatever is playing by then. Give callers a way to abandon a parse they started. When it is abandoned from the main thread, neither callback method may run afterwards, and the network request should end early where possible. Callers that never abandon a parse must get the same results and messages as today.

parseVideo takes a URL, a ParseApi and a ParseCallback, and it returns nothing. The caller therefore holds no reference to the work it has started. Each outcome ends in its own Handler(Looper.getMainLooper()).post block, which calls onSuccess or onError unconditionally. There is no point at which the code asks whether the result is still wanted.

That matters because a parse can take long. The comment beside connectTimeout says that a timeout of 10 becomes 10000 ms, and that 0 means waiting without limit. During that time a user can easily choose something else. PlayerManager calls parseVideo with an anonymous ParseCallback, and a late onSuccess there probably starts playback. A stale address could then replace the video the user has just selected.

Take two calls as an example, first for episode A and then for episode B, where the API answers B quickly and A slowly, both with code 200 and a non-empty url. Under the present lines the callback for B receives onSuccess, and some seconds later the callback for A receives onSuccess too. The caller can only defend itself by keeping its own bookkeeping inside each callback. With the new lines the caller cancels A before it starts B, so only the callback for B runs.

I want parseVideo to return a handle, ParseTask, with a cancel method and a readable isCancelled. A call that ignores the return value, written as a plain statement, still compiles as it is. I considered making the object remember the latest request and cancel it whenever a new one arrives. That would silently change behaviour for anyone who runs two parses side by side, and it would give no help when the user simply leaves the player. A handle per call leaves that decision to the caller.

The most important detail is where the cancelled state is checked. If the worker thread checked it before posting, a result could already be waiting in the main looper's queue when cancel is called, and it would still run. So deliver posts first and checks isCancelled inside the posted block, on the main thread. When cancel is also called on the main thread, the two cannot overlap, and once cancel returns no callback method can start. From any other thread the promise is weaker, because a callback may already be running, and the comment on cancel says so.

All six places that post a result go through deliver, so no branch can forget the check. The texts passed to onError and the arguments to onSuccess stay as they are, including null in place of an empty headers map. The receiver form of the lambda keeps each call short, for example task.deliver { onError("解析失败：$message") }. Each result still takes exactly one post to the main looper, so an uncancelled request reports in the same way as before.

Suppressing the callback would be enough for correctness, but the request would keep a thread and a socket busy for nothing. cancel therefore also disconnects the active connection, which normally makes a blocked read fail at once. Disconnecting can touch a TLS socket, and Android may object to that on the main thread, where cancel will usually be called. For that reason cancel hands the disconnect to a short-lived thread, in the same style parseVideo already uses for its own work.

The connection is shared between the worker and that short-lived thread, so attach and release both take the lock on the task. cancel sets isCancelled before it calls release. If attach gets the lock first, release finds the connection and disconnects it. If release gets the lock first, it finds null, but attach then sees isCancelled as true and returns false, and the worker leaves before it sends anything. Either order ends correctly.

One small window remains. If cancel arrives after attach but before the connection is really open, disconnect may have nothing to close, and the request may run until it completes or times out. I accept this, because its result is still dropped in deliver. Once the body has been read, the worker also checks isCancelled and returns before it passes the response to ApiDecryptionHelper.smartProcessResponse, so no processing is spent on an answer nobody wants.

Aborting the read raises an exception in the worker, and the present catch block would turn it into a failure. With an exception message of "Socket closed", for example, the present lines would log an error and call onError with "解析失败：Socket closed". With the new lines the catch block sees that the task is cancelled, writes one debug line and reports nothing. If the same exception occurs without a cancel, it is still logged as an error and reaches onError with the same text.

Ownership of the connection has to be settled as well. Today connection.disconnect() is the last statement of the try block. An exception jumps over it, and so does the return@thread taken when the response helper yields null. With more early returns being added, that gap would grow. Calling release from a finally block covers every exit. release also clears the stored reference, so a cancel that comes after completion finds nothing to disconnect.

Cancelling twice is harmless, because the second call returns as soon as it sees isCancelled. Cancelling after the callback has run changes nothing that the caller has already received. isCancelled does become true in that case, so it tells whether cancel was called and not whether the request was interrupted. I think that is the least surprising meaning, and nothing in the class depends on another one.

The comment at the top needs a correction too, since it says that every outcome is posted to the main looper and reaches ParseCallback. That no longer holds for a cancelled task, so it should name the exception. The comment on parseVideo should say that the returned task may be ignored, so that nobody feels obliged to store it. PlayerManager does not benefit until it keeps the task and cancels it when the video changes, which is a separate step.

A test should pin down the ordering first: let a result be posted, call cancel on the main thread before the looper runs, then drain the looper and assert that neither callback method was called. A second test should use a local server that holds its answer back, cancel during the wait, and assert that no onError arrives. A third should run a success, a non-200 HTTP status and a body with a failing code without cancelling, and compare the results and messages with today's. Calling cancel twice, and calling it after completion, deserves a short check as well.

@@ -3,7 +3,8 @@
  * parse API over HTTP. parseVideo does the request on a background thread, turns the response into
  * JSON through ApiDecryptionHelper, and looks for a stream URL and optional request headers. Every
  * outcome, success or failure, is posted to the main looper, so ParseCallback methods run on the
- * UI thread. isDirectPlayUrl is a separate check on file extensions in a URL.
+ * UI thread. The exception is a request whose ParseTask has been cancelled: it reports nothing.
+ * isDirectPlayUrl is a separate check on file extensions in a URL.
  */
 package com.zalletix.nom.utils
 
@@ -39,9 +40,71 @@
     }
     
     /**
+     * 单次解析任务，可用于取消解析
+     */
+    class ParseTask internal constructor(private val callback: ParseCallback) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var connection: HttpURLConnection? = null
+        
+        /**
+         * True once cancel has been called, even if the result had already been reported by then.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+        
+        /**
+         * 取消解析
+         * After a call on the main thread returns, no ParseCallback method will run. When called
+         * from another thread, a callback that is already running is not interrupted.
+         */
+        fun cancel() {
+            if (isCancelled) return
+            // Set before release, so that attach either sees the flag or has already stored the
+            // connection that release is going to close.
+            isCancelled = true
+            // Closing a TLS socket may count as network access, so keep it off the main thread.
+            thread { release() }
+        }
+        
+        /**
+         * Returns false when the task is already cancelled and the request must not be sent.
+         */
+        internal fun attach(newConnection: HttpURLConnection): Boolean = synchronized(this) {
+            if (isCancelled) {
+                false
+            } else {
+                connection = newConnection
+                true
+            }
+        }
+        
+        internal fun release() {
+            val active = synchronized(this) {
+                connection.also { connection = null }
+            }
+            active?.disconnect()
+        }
+        
+        internal fun deliver(action: ParseCallback.() -> Unit) {
+            mainHandler.post {
+                // Checked here and not before posting, because cancel may be called while the
+                // result is still waiting in the main looper's queue.
+                if (!isCancelled) {
+                    callback.action()
+                }
+            }
+        }
+    }
+    
+    /**
      * 使用客户端解析接口进行直解析
-     */
-    fun parseVideo(originalUrl: String, parseApi: ParseApi, callback: ParseCallback) {
+     *
+     * The returned task may be ignored. Cancel it when the result is no longer wanted, e.g.
+     * because the user has chosen another video.
+     */
+    fun parseVideo(originalUrl: String, parseApi: ParseApi, callback: ParseCallback): ParseTask {
+        val task = ParseTask(callback)
         Log.d(TAG, "开始客户端解析: $originalUrl")
         Log.d(TAG, "使用解析接口: ${parseApi.apiName}")
         
@@ -58,6 +121,10 @@
                 
                 val url = URL(parseUrl)
                 val connection = url.openConnection() as HttpURLConnection
+                if (!task.attach(connection)) {
+                    Log.d(TAG, "解析已取消，不再发送请求")
+                    return@thread
+                }
                 connection.requestMethod = "GET"
                 // timeout is in seconds, so 10 becomes 10000 ms; a value of 0 means
                 // HttpURLConnection waits without limit.
@@ -81,6 +148,10 @@
                     val reader = BufferedReader(InputStreamReader(connection.inputStream))
                     val response = reader.readText()
                     reader.close()
+                    if (task.isCancelled) {
+                        Log.d(TAG, "解析已取消，忽略响应")
+                        return@thread
+                    }
                     
                     Log.d(TAG, "解析接口响应: $response")
                     // A null result from the helper counts as failure, and return@thread leaves
@@ -88,9 +159,7 @@
                     val jsonStr = ApiDecryptionHelper.smartProcessResponse(response)
                     if (jsonStr == null) {
                         Log.e(TAG, "响应处理失败")
-                        Handler(Looper.getMainLooper()).post {
-                            callback.onError("解析失败：响应处理失败")
-                        }
+                        task.deliver { onError("解析失败：响应处理失败") }
                         return@thread
                     }
                     val jsonData = JSONObject(jsonStr)
@@ -126,38 +195,37 @@
                         
                         if (videoUrl.isNotEmpty()) {
                             Log.d(TAG, "客户端解析成功: $videoUrl")
-                            Handler(Looper.getMainLooper()).post {
-                                callback.onSuccess(videoUrl, if (headersMap.isNotEmpty()) headersMap else null)
+                            task.deliver {
+                                onSuccess(videoUrl, if (headersMap.isNotEmpty()) headersMap else null)
                             }
                         } else {
                             Log.e(TAG, "客户端解析失败：未获取到播放地址")
-                            Handler(Looper.getMainLooper()).post {
-                                callback.onError("解析失败：未获取到播放地址")
-                            }
+                            task.deliver { onError("解析失败：未获取到播放地址") }
                         }
                     } else {
                         // msg is preferred, then message, then a fixed default text.
                         val message = jsonData.optString("msg", jsonData.optString("message", "解析失败"))
                         Log.e(TAG, "客户端解析失败：code=$code, message=$message")
-                        Handler(Looper.getMainLooper()).post {
-                            callback.onError("解析失败：$message")
-                        }
+                        task.deliver { onError("解析失败：$message") }
                     }
                 } else {
                     Log.e(TAG, "HTTP请求失败: $responseCode")
-                    Handler(Looper.getMainLooper()).post {
-                        callback.onError("网络请求失败：HTTP $responseCode")
-                    }
-                }
-                
-                connection.disconnect()
+                    task.deliver { onError("网络请求失败：HTTP $responseCode") }
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "客户端解析异常", e)
-                Handler(Looper.getMainLooper()).post {
-                    callback.onError("解析失败：${e.message}")
-                }
-            }
-        }
+                if (task.isCancelled) {
+                    // Disconnecting in cancel makes a blocked read fail; that is the expected end
+                    // of a cancelled request and not a parse failure.
+                    Log.d(TAG, "客户端解析已取消")
+                } else {
+                    Log.e(TAG, "客户端解析异常", e)
+                    task.deliver { onError("解析失败：${e.message}") }
+                }
+            } finally {
+                task.release()
+            }
+        }
+        return task
     }
     
     /**
